The banner listener keeps a looping pager and its indicator in step, but pages only move when the user swipes, so a banner left alone never gets past its opening image. Let a screen ask for the banner to move on by itself at an interval it chooses, wrapping from the last real image to the first, and let it turn this off again. The timer should hold while the user drags, while the pager is hidden, and once it leaves the window. Banners with fewer than two real images stay still, and a zero or negative interval is rejected. Screens that don't ask see no change.

The listener only reacts today. It gets told that the pager has scrolled, selected a page or changed state, and it answers by moving the sliding line or by jumping off one of the extra end pages. Nothing in it starts a move, so the loop is only ever seen by someone who keeps swiping.

The harder half of a self-moving banner already exists. When the pager goes idle with currentPage equal to pageCount - 1, the idle branch calls setCurrentItem(1, false), which puts the pager on the first real page without animation. A timed move can therefore scroll forward by one page and let that jump close the circle. That is why I want the timer in this class: a separate helper would need the page count, the pager and the same state callbacks over again.

The feature has to be opt-in. The order and product screens build this listener with the activity, the pager and the image list size, bind the indicator, and use getCurrentPage as an index into their image URLs. The constructor and bindIndicator keep their signatures, and with no interval set nothing is ever posted, so those screens behave as they do now. I store the interval as a long, with 0 meaning off.

For the timer I use a Handler on the main looper. The pager's own postDelayed is the obvious alternative, but what happens to a runnable posted to a detached view depends on the platform version, and I would rather not reason about that. With my own handler there is one pending task at most, because scheduling always cancels first.

The drag case in the state callback is an empty break at present. It becomes the place where the timer is cancelled and a dragging flag is raised. The flag is needed besides the cancel because a screen may start the timer, or change its interval, while a finger is already moving the pages. The idle case lowers the flag and schedules again, so after any swipe the user gets one whole interval to look at the image they picked.

That rescheduling must sit above the existing looping check, since that check returns out of the method. The scheduling condition tests looping itself, because moving forward without the jump would run into the last page and stay there. Looping is set to true in the constructor, so this only states the dependency.

Idle alone is not enough to keep the timer alive. A pager that has not yet been laid out since attaching can take a new page without animating, and then no idle state follows. So the timer task schedules the next turn itself after moving, and an idle that does arrive merely restarts the wait. The same situation can leave the pager resting on the trailing extra page, which is why the step handles that page explicitly: it first goes to page 1 without animation and then scrolls to page 2.

For the starting point I read getCurrentItem from the pager instead of the currentPage field. The field stays 0 until a selection callback arrives, and the pager may have been positioned before this listener was registered. The leading extra page needs no special treatment: it stands in for the last real image, so the page after it, page 1, is the right next one.

Take pageCount 5 with the pager resting on page 3, the last real page, and an interval of 4000. Under the present lines it stays on page 3 until someone swipes. Under the new ones, after 4000 milliseconds it scrolls to page 4, goes idle there, and the existing branch sets page 1; the next turn, a further 4000 milliseconds after that idle, goes to page 2. If the pager were instead found resting on page 4 when the timer fired, it would be set to page 1 and scrolled to page 2 in the same turn.

With pageCount 3 there is a single real image between the two ends, and the dots are already hidden because 3 is below 4. Moving such a banner would only slide an image onto itself. The same threshold is written out in buildDots and again in the onPageScrolled guard, and the timer would be a third copy. I prefer one small private check that all three ask; pageCount >= 4 negated is exactly the present pageCount < 4, so the indicator's behaviour does not shift.

Visibility needs two answers. When the pager leaves its window the task should be gone altogether, otherwise the pending runnable holds on to the pager and whatever the pager holds. An attach listener, registered while the feature is on, cancels on detach and schedules on attach. It also clears the dragging flag on detach, since a gesture cut off there may never report idle and would otherwise block the timer after the view returns. When the pager is still attached but not shown, or its window is not visible, the task skips the move and waits another interval, so the user comes back to the image they left.

Starting again while running replaces the interval and restarts the wait, and the attach listener is added only when the feature was off, so it cannot pile up. Stopping removes the listener and the pending task, and does nothing when already off. A zero or negative interval throws IllegalArgumentException before any state changes: 0 is the off marker, and a negative delay would turn pages as fast as the looper allows. Starting before the view is attached is fine, because the attach callback picks it up.

One limit I accept: a finger resting on the page without moving is not a drag as far as the pager's states go, so it does not hold the timer. Catching that would mean a touch listener on the pager, which could displace one the screen has set. Drag detection also relies on this object being registered as the pager's page change listener, as the looping jump does already, and I say so in the method's comment.

Tests should pin down the wrap from page 3 through page 4 to page 1 with pageCount 5, the step from a resting page 4 to page 2, and silence with pageCount 3. They should also check that a drag cancels the pending move and idle restores it after a full interval, that detaching leaves nothing pending and attaching resumes, that stopping is final until the next start, and that an interval of 0 is refused. A last case should confirm that a listener never asked to advance leaves the pager alone when the looper is run forward.

@@ -5,10 +5,16 @@
  * onPageSelected. bindIndicator must be called before onPageScrolled can move the sliding line,
  * which is placed by setting its left margin to the scroll position times the measured dot
  * spacing.
+ *
+ * startAutoAdvance adds timed moves to the next page, which rely on the same jump to wrap round.
+ * They are off by default, and hold while the user drags, while the pager is hidden and while it
+ * is detached from its window.
  */
 package com.torritor.uniontop.scroll;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,40 @@
 
     private int pageCount;
 
+    // Milliseconds between timed page changes; 0 while auto-advance is off.
+    private long advanceInterval;
+
+    // True from the start of a drag until the pager is idle again.
+    private boolean dragging;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden pager keeps its page, so the user returns to the image they left.
+            if (viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE) {
+                advance();
+            }
+            // Not every move ends in an idle callback, so the next turn is set up here as well.
+            scheduleAdvance();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A drag cut off here may never report idle, so it must not block the next attach.
+            dragging = false;
+            cancelAdvance();
+        }
+    };
+
     public BannerPageListener(Context context, ViewPager viewPager, int pageCount) {
         this.context = context;
         this.viewPager = viewPager;
@@ -52,9 +92,9 @@
      */
     private void buildDots() {
 
-        // Fewer than 4 pages leaves fewer than 2 real pages between the two ends, so the dots and
-        // line are hidden.
-        if (this.pageCount < 4) {
+        // With fewer than 2 real pages there is nothing to indicate, so the dots and line are
+        // hidden.
+        if (!hasSeveralRealPages()) {
             indicatorContainer.setVisibility(View.GONE);
             indicatorLine.setVisibility(View.GONE);
             return;
@@ -114,9 +154,40 @@
         this.buildDots();
     }
 
+    /**
+     * Moves to the next page every intervalMillis, wrapping from the last real page to the first.
+     * Calling it again replaces the interval and restarts the wait. Nothing moves when there are
+     * fewer than 2 real pages. Call it on the main thread; this object must also be registered as
+     * the pager's page change listener, or drags and wrapping go unnoticed.
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        if (advanceInterval == 0) {
+            viewPager.addOnAttachStateChangeListener(attachListener);
+        }
+        advanceInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    /**
+     * Ends the timed page changes. Does nothing if they are not running.
+     */
+    public void stopAutoAdvance() {
+        if (advanceInterval == 0) {
+            return;
+        }
+
+        advanceInterval = 0;
+        viewPager.removeOnAttachStateChangeListener(attachListener);
+        cancelAdvance();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageCount < 4 || indicatorContainer == null || indicatorLine == null) {
+        if (!hasSeveralRealPages() || indicatorContainer == null || indicatorLine == null) {
             return;
         }
 
@@ -159,15 +230,22 @@
 
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING: //手在拖着的时候
+                dragging = true;
+                cancelAdvance();
                 break;
             case ViewPager.SCROLL_STATE_IDLE:// 空闲状态时
+                // Settling on a page, by hand or by timer, restarts the full wait.
+                dragging = false;
+                scheduleAdvance();
+
                 // The jumps below run only while looping is true.
                 if (!looping) {
                     return;
                 }
 
                 // With pageCount 5, settling on page 0 jumps to page 3 and settling on page 4
-                // jumps to page 1; false skips the scroll animation.
+                // jumps to page 1; false skips the scroll animation. A timed move past the last
+                // real page also comes back to the start this way.
                 if (currentPage == 0) {
                     viewPager.setCurrentItem(pageCount - 2, false);
                 } else if (currentPage == pageCount - 1) {
@@ -179,5 +257,36 @@
         }
     }
 
+    // One extra page sits at each end, so 4 pages are the fewest that hold 2 real ones.
+    private boolean hasSeveralRealPages() {
+        return pageCount >= 4;
+    }
+
+    private void advance() {
+        // currentPage stays 0 until the first onPageSelected, so the pager itself is asked.
+        int page = viewPager.getCurrentItem();
+
+        // The last page repeats the first real one. If the pager rests there without having gone
+        // idle, step on from page 1 instead.
+        if (page == pageCount - 1) {
+            page = 1;
+            viewPager.setCurrentItem(page, false);
+        }
+        viewPager.setCurrentItem(page + 1, true);
+    }
+
+    // Leaves at most one pending move; the window token is null while the pager is detached.
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (advanceInterval > 0 && looping && !dragging && hasSeveralRealPages()
+                && viewPager.getWindowToken() != null) {
+            advanceHandler.postDelayed(advanceTask, advanceInterval);
+        }
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
 
 }
